The gift bean declares its fields in a different order from its constructor parameters. taoUrl sits among the strings near the top but is the tenth constructor argument, and bPublic is paired with bPost but comes second to last. The constructor carries a warning comment only because of this. Several fields also share comma-joined declarations with trailing comments, which makes the mapping hard to check. The field list should read in the same order as the constructor, one field per line, so the warning is no longer needed. Behaviour and the serialized form must not change.

The class is a plain serializable bean with a single thirteen-argument constructor. It copies every argument into a field and then exposes getters and setters that pass values through unchanged. The constructor takes its arguments in this order: id, chaoBean, exchName, exchDesc, picPath, bPost, exchCount, inventory, taoPrice, taoUrl, pos, bPublic, updateTime. The fields are declared in a different order. The String group runs exchName, exchDesc, picPath, taoUrl. The Boolean group declares bPost and bPublic together. The Integer group holds exchCount, inventory and pos, and then taoPrice follows on its own.

This mismatch is the reason for the Javadoc on the constructor. That comment warns that taoUrl comes after taoPrice and bPublic after pos, so positional arguments must follow the signature. With thirteen mostly boxed or String parameters, the compiler gives little help. Two Strings or two Integers swapped at a call site still compile. The safest check for a reader is to compare the call against the field list, and right now that list is in a different order. The comma-joined declarations make it worse, because a trailing Chinese comment belongs to one name inside a multi-line declaration, not to the declaration as a whole.

I want to fix the declarations rather than the constructor. Reordering the constructor parameters would break every existing call that builds a gift from server data. Such calls are probably in a parser elsewhere in the program, and their argument types would mostly still line up, so they would fail silently instead of at compile time. Regrouping getters and setters into per-field pairs would touch far more lines and would not fix the mismatch that the warning describes. Declaring the fields one per line, in constructor order, removes the mismatch itself. It also lets the constructor comment state the simpler rule that the parameters follow the field list.

This is safe for serialization. Java serialization does not use declaration order. The class descriptor sorts fields by name, with primitives first and then object fields. serialVersionUID stays as it is, and no field name or type changes. Any previously written stream therefore still reads back into the same fields. The primitive float chaoBean and long id keep their types, so nothing about nullability changes either.

Two comments need mending because they describe groupings that no longer exist. The Boolean comment currently says "bPost and bPublic", but bPost will now sit after picPath and bPublic near the end. I reword it to mention both by name and note where bPublic is, so it stays true. The Integer comment only talks about exchCount and inventory unboxing. It still sits directly above those two declarations, so it can stay word for word. The chaoBean comment compares against taoPrice, which is still a Float, so it stays correct.

In practice, take new GiftListDatas(7, 120f, "Mug", "A mug", "mug.jpg", true, 3, 10, 29.9f, "item-7", 5, false, now). Today the tenth argument "item-7" lands in taoUrl, which is declared sixth among the fields. A reader comparing argument ten with field ten would reach inventory instead. After the reordering, field ten is taoUrl, field eleven is pos and holds 5, and field twelve is bPublic and holds false. Argument and field line up one for one. getTaoUrl() returns "item-7" and getPos() returns 5 both before and after, because the constructor body and every accessor stay untouched.

No caller notices anything. Callers read getExchName, getChaoBean, getPicPath, getbPost, getId, getExchCount, getInventory, getTaoPrice and getTaoUrl. All of these keep their names, return types and values. The constructor assignments already run in parameter order, so the body needs no change once the fields match.

A test should construct a gift with distinct values in all thirteen positions and assert that each getter returns its own argument. That pins the positional mapping described by the new constructor comment. A second test should serialize and deserialize an instance and compare every getter. That confirms the declaration reordering leaves the stream format and field restoration unchanged.

@@ -16,28 +16,28 @@
 	 * This is a primitive float, so the cost can never be null, unlike taoPrice.
 	 */
 	private float chaoBean; // 需要喵币
-	private String exchName, // 兑换礼品名称
-			exchDesc, // 兑换礼品描述
-			picPath, // 兑换礼品主图
-			taoUrl; // 淘宝图URL
+	private String exchName; // 兑换礼品名称
+	private String exchDesc; // 兑换礼品描述
+	private String picPath; // 兑换礼品主图
 	/**
-	 * bPost and bPublic are boxed and hold whatever the constructor or setters receive, null
-	 * included.
+	 * bPost, like bPublic further down, is boxed and holds whatever the constructor or setters
+	 * receive, null included.
 	 */
-	private Boolean bPost,
-			bPublic;
+	private Boolean bPost;
 	/**
 	 * These are boxed Integers, so a caller that unboxes exchCount or inventory must handle null.
 	 */
-	private Integer exchCount, // 兑换次数
-			inventory, // 库存
-			pos; // 排序
+	private Integer exchCount; // 兑换次数
+	private Integer inventory; // 库存
 	private Float taoPrice; // 淘宝价格
+	private String taoUrl; // 淘宝图URL
+	private Integer pos; // 排序
+	private Boolean bPublic;
 	private Date updateTime; // 更新时间
 
 	/**
-	 * The parameter order does not follow the field order: taoUrl comes after taoPrice and bPublic
-	 * after pos, so positional arguments must match this signature.
+	 * The parameters follow the field declaration order, so positional arguments can be checked
+	 * against the field list above one for one.
 	 */
 	public GiftListDatas(long id, float chaoBean, String exchName,
 			String exchDesc, String picPath, Boolean bPost, Integer exchCount,
